setTextSilently(text, false) is meant to fill the search box without anyone reacting, but it does not. Only the watcher added last is held back, and the listener still gets its delayed afterTextChanged. That watcher then stays deaf for half a second, so real edits right after the call are missed. A silent set should reach no added watcher and no listener, should drop any notification still waiting, and should leave later edits reported as usual. Screens also need clearTextSilently() to empty the field the same way. Passing true must behave as it does today.

The name setTextSilently promises that a screen can put text in the box without setting off its own search. With isShowKeyboard false, the method takes textWatcher off the text view, calls setText, and puts the watcher back through a Handler 500 ms later. That gives silence in one direction only, and for longer than it is needed.

The first gap is in addTextWatcher. It attaches every watcher it receives, but it stores only the latest in the single textWatcher field. If a screen adds two, the first stays attached while setTextSilently runs and hears everything. The comment there admits as much, so this is a known limit rather than a surprise, but it makes the method's name untrue.

The second gap is the listener. The view's own watcher has an afterTextChanged that cancels pendingRunnable and then, when activity and listener are both set, posts a new one with a 250 ms delay. setTextSilently never touches that watcher, so each silent set still ends in listener.afterTextChanged. A screen that searches from that callback would run a search for text it has just written itself.

The third gap is the 500 ms wait. The text view calls its watchers inside setText, so once setText returns there is nothing left to hide from them. Everything the delay hides after that point is a genuine edit. It can also lose a watcher for good: if another one is added before the delayed Runnable fires, textWatcher already points at the newcomer, and the Runnable puts back only that one. The earlier watcher stays off.

Take concrete values. Watchers A and B are added in that order, activity and listener are set, and setTextSilently("Anna", false) is called. Today textWatcher holds B, so B is silent but A is told about "Anna", and 250 ms later the listener gets afterTextChanged with "Anna". If the user changes the text to "Annas" 300 ms after the call, A hears of it and B does not, because B is still detached until 500 ms.

With the new code the same call detaches both A and B, sets silentChange, sets the text, and restores everything before it returns. Neither watcher hears of "Anna" and nothing is posted for the listener. The change to "Annas" at 300 ms reaches A and B at once, and the listener 250 ms later if nothing else is typed.

I keep the watchers in a list and detach them around setText, rather than routing them through one internal forwarding watcher. Forwarding looks tidy, but screens can get at the inner text view: AddEditCashPaymentInDrawerDialog calls getAutoCompleteTextView() to set the drop-down width. A screen that also removed its watcher directly on that view would find the removal had no effect if the watcher were only known to a forwarder. Keeping addTextChangedListener as the way watchers are attached avoids that, and it is the technique already used here.

The view's own watcher is a different matter, and I do not want to detach it. It probably also keeps the clear button in step with the text, and that has to go on working for silent text. So it stays attached and looks at silentChange only where it would schedule the listener call. The check belongs after the removeCallbacks step, not before it. A notification still waiting from earlier typing would otherwise fire after the silent set, and because the Runnable passes on the same Editable s, the listener could well be handed the silent text after all.

That does mean a typed edit made less than 250 ms before a silent set is never reported to the listener. I think that is correct, since the text it described has been replaced. It is a visible difference, though: today the waiting call is swapped for a new one and the listener is always told something.

The restoring sits in a finally block. If a watcher attached directly to the text view throws during setText, silentChange must not stay true, or the listener would go quiet for good, and the added watchers must come back. I restore from a snapshot of the list taken at the start, so that a watcher added while setText is running is not attached a second time. Adding them back in list order keeps the added watchers in the order in which they were registered.

A silent set inside a silent set needs a thought as well. The added watchers are off, but something attached directly to the inner view could still call back into this method. Without care the inner call would clear the flag and attach the watchers, and the outer one would attach them again. When silentChange is already true, the helper therefore only sets the text and leaves the restoring to the outer call.

The emptying case is new. setTextSilently ignores null or empty text, and I keep that, since a screen may pass a missing name and count on the current text staying. DeliveryInfoDialog empties its box with clearText, which probably notifies everyone, so there is no quiet way to do it today. clearTextSilently fills that hole through the same helper. With empty text setTextSilently now does nothing at all, whereas before it still detached the watcher for 500 ms.

The isShowKeyboard true path keeps its three steps in the same order: setText, setSelection to the end, requestFocus. It never detached anything, so watchers and the listener go on hearing about it. The false path loses its new Handler(), and with it the need for the calling thread to have a looper of its own. PaymentOptionFragment passes a customer name with false and needs no change: the signature stays, and it gets the quiet it asks for. A screen that counted on the listener call after such a set would notice, and that still has to be checked among the callers.

A test should add two watchers and a listener, set an activity, call setTextSilently("Anna", false), move the main looper on past 250 ms and expect no calls to any of the three. It should then change the text straight after a silent set and expect both watchers once, and the listener once after the delay. Further cases are typing followed by a silent set inside 250 ms, which should give no listener call, the same checks for clearTextSilently, a null text that leaves the content alone, and the true path still notifying everyone.

@@ -2,7 +2,8 @@
  * A search box made from an inflated layout that holds an AutoCompleteTextView, a clear button and
  * a search icon; most setters pass straight through to the text view. Typing, focus changes, the
  * IME search action and icon clicks become calls on one IOnClickListener, and afterTextChanged is
- * debounced through a main-looper Handler. The clear button shows only while the field is focused
+ * debounced through a main-looper Handler. Text set silently reaches neither that listener nor the
+ * watchers from addTextWatcher. The clear button shows only while the field is focused
  * and non-empty, and each change to its visibility recomputes the text view's right padding. Both
  * constructors call init first, because every other method works on the child views that init
  * finds.
@@ -35,6 +36,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.ResourceStyleables;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -46,7 +50,11 @@
 	private AutoCompleteTextView autoCompleteView;
 	private ImageView searchIcon;
 	private String hint;
-	private TextWatcher textWatcher;
+	/**
+	 * Every watcher from addTextWatcher, in the order added, so a silent change can detach them all.
+	 */
+	private final List<TextWatcher> textWatchers = new ArrayList<>();
+	private boolean silentChange = false; // true only while replaceTextSilently sets the text
 	private boolean focused = false;// Check if have focus
     private Activity activity;
 	private IOnClickListener listener;
@@ -175,7 +183,9 @@
 						}
 						// Nothing is scheduled unless setActivity was given a non-null activity
 						// and a listener is set; edits made before then are dropped, not queued.
-						if (activity != null) {
+						// A silent change schedules nothing either, and the call that was pending
+						// for the replaced text is already cancelled above.
+						if (activity != null && !silentChange) {
 							if (listener != null) {
 								pendingRunnable = () -> listener.afterTextChanged(s);
 								handler.postDelayed(pendingRunnable, 250);
@@ -285,9 +295,9 @@
 	}
 
 	public void addTextWatcher(TextWatcher watcher) {
-		// Each watcher passed here stays attached, but setTextSilently detaches only the most
-		// recent one.
-		textWatcher = watcher;
+		// Each watcher passed here stays attached; a silent change detaches all of them while it
+		// sets the text.
+		textWatchers.add(watcher);
 		autoCompleteView.addTextChangedListener(watcher);
 	}
 
@@ -318,44 +328,55 @@
     }
 
 	/**
-	 * With isShowKeyboard false, the watcher from addTextWatcher is detached while the text is set
-	 * and attached again 500 ms later. The internal debounce watcher stays attached, so
-	 * listener.afterTextChanged still fires. Null or empty text leaves the field as it is. With
-	 * isShowKeyboard true, the cursor moves to the end and focus is requested, which opens the
+	 * With isShowKeyboard false, neither the watchers from addTextWatcher nor the listener hear of
+	 * the change, and edits made after the call are reported as usual. Null or empty text leaves
+	 * the field as it is; clearTextSilently empties it. With isShowKeyboard true, the change is
+	 * reported like any other, the cursor moves to the end and focus is requested, which opens the
 	 * keyboard.
 	 */
 	public void setTextSilently(String text, boolean isShowKeyboard) {
-		if (!isShowKeyboard) {
-			if (null != textWatcher) {
-				autoCompleteView.removeTextChangedListener(textWatcher);
-			}
-		}
-		if (!TextUtils.isEmpty(text)) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (isShowKeyboard) {
 			autoCompleteView.setText(text);
-			if (isShowKeyboard) {
-				autoCompleteView.setSelection(text.length());
-				autoCompleteView.requestFocus();
-			}
-		}
-		if (!isShowKeyboard) {
-			// new Handler() binds to the calling thread's looper, so this must be called on a
-			// thread that has one, such as the UI thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (null != textWatcher) {
-							// Removing before adding keeps the watcher from being registered twice
-							// if it was never detached.
-							autoCompleteView.removeTextChangedListener(textWatcher);
-							autoCompleteView.addTextChangedListener(textWatcher);
-						}
-					} catch (Exception e) {
-						MISACommon.logException(e);
-					}
-				}
-			}, 500);
+			autoCompleteView.setSelection(text.length());
+			autoCompleteView.requestFocus();
+		} else {
+			replaceTextSilently(text);
+		}
+	}
+
+	/**
+	 * Empty the field without telling the watchers from addTextWatcher or the listener.
+	 */
+	public void clearTextSilently() {
+		replaceTextSilently("");
+	}
+
+	/**
+	 * The text view calls its watchers inside setText, so they are detached for that call only.
+	 * The internal watcher stays attached and checks silentChange instead.
+	 */
+	private void replaceTextSilently(String text) {
+		if (silentChange) {
+			// Called back during a silent change: the outer call restores the watchers.
+			autoCompleteView.setText(text);
+			return;
+		}
+		// The copy keeps a watcher added during setText from being attached twice.
+		List<TextWatcher> detached = new ArrayList<>(textWatchers);
+		for (TextWatcher watcher : detached) {
+			autoCompleteView.removeTextChangedListener(watcher);
+		}
+		silentChange = true;
+		try {
+			autoCompleteView.setText(text);
+		} finally {
+			silentChange = false;
+			for (TextWatcher watcher : detached) {
+				autoCompleteView.addTextChangedListener(watcher);
+			}
 		}
 	}
 
@@ -567,7 +588,8 @@
 	 */
 	public interface IOnClickListener {
 		/**
-		 * After text in edit text change.
+		 * After text in edit text change. Not called for clearTextSilently, nor for
+		 * setTextSilently with isShowKeyboard false.
 		 */
 		void afterTextChanged(Editable s);
 
